Equalizer profiles can only be compared as whole records. Two profiles with exactly the same gains under different ids or names count as different, and so do gains with the same numeric value held as different number types. Code that wants to warn a user that a new profile duplicates an existing one has nothing to ask.

Let a profile tell whether another has the same gain curve, band by band, and let it find the first such match in a list of profiles, ignoring its own saved entry. Existing equality and hashing must stay as they are.

The only comparison a profile offers today is equals, and it answers a question about records. It checks profileId first, then name, then gainValues, then the flags and the preset type. For recognising the same stored row that is right. For recognising the same sound it is useless, because a freshly created profile has its own id, and the comparison ends at the first line before the gains are even looked at.

There is a second, quieter obstacle in the gains themselves. gainValues is a raw ArrayList, and Intrinsics.areEqual on two lists presumably comes down to list equality, which asks each element's own equals. An Integer 3 is not equal to a Double 3.0. The gains are written to the database as JSON through Gson, so a list built in memory and a list read back may well hold different number classes for the same settings. I still have to check which class the reading side produces, but a curve comparison should not depend on the answer.

Take a profile with id "a", name "Rock" and Integer gains 3, 0, -2, and another with id "b", name "Loud" and Double gains 3.0, 0.0, -2.0. Under the present lines equals returns false at profileId, and comparing the two lists directly is false as well. With hasSameCurve the band counts are both 3, every difference is 0.0, and the answer is true. If the second profile has 3, 0, -1 instead, the last band differs by 1.0 and the answer is false.

I do not want to loosen equals to get this. It has to agree with hashCode, which mixes in the id, the name and the list hash, and anything holding profiles in sets or comparing lists for changes probably relies on a rename counting as a difference. A tolerance inside equals would also break transitivity. So the curve question gets its own method, and equals only gains a comment pointing out how it treats 3 and 3.0 and where the numeric comparison lives.

Comparing by doubleValue needs a small tolerance. The float 1.1f widened to double is about 1.1000000238, so an exact comparison with the double 1.1 would call them different although they are the same setting. A GAIN_TOLERANCE of 0.001 absorbs that rounding, while a step of 0.1 in a gain still counts as a real difference. I keep it as a private constant and not a parameter, since every caller should get the same idea of sameness.

Because the list is raw, I cannot assume every element is a Number. isSameGain compares numerically only when both sides are, and otherwise falls back to Intrinsics.areEqual, so an unexpected element is compared by equality and causes no cast failure. A NaN gain never matches anything, since the difference is NaN and the bound check fails; that seems the honest answer for a broken value. Different band counts are never the same curve: 3, 0 against 3, 0, 0 is false, because padding the shorter list would mean guessing which frequencies its bands stand for. Two empty lists do match.

The caller's real need is usually a search, and the profile DAO already hands out all profiles as a List, so findSameCurve takes that list as it comes. It returns the first match in list order, or null when there is none. It skips any entry with this profile's own id; otherwise, checking an already saved profile against the full list could report the profile as a duplicate of itself. The preset type and the two flags play no part, so a custom profile that reproduces a built-in one is found too, which is the case most worth telling a user about.

The constructor keeps the caller's list object, and its comment says that equals and hashCode work on whatever the list holds at that moment. The new comparison reads the same live list, so the comment has to include it. I do not precompute a normalised curve in the constructor for the same reason: it could drift from a list that is changed later. The class comment also gets a sentence separating the gains-only comparison from the equality rules.

Tests should pin down the Integer against Double match, the 1.1f against 1.1 match, a mismatch in the last band, and unequal band counts. For the search they should cover the own-id skip, the first of two matches being returned, and null for an empty list. One more should assert that two profiles with the same curve but different ids are still unequal under equals.

@@ -2,17 +2,23 @@
  * Immutable equalizer profile with the same six fields, constructor checks and equality rules as
  * EqualizerMusicProfileEntity, under its own type and toString prefix. id, name, gainValues and
  * presetType pass through Intrinsics.checkNotNullParameter, while the editable and removable flags
- * are plain booleans.
+ * are plain booleans. Apart from the equality rules, hasSameCurve and findSameCurve compare
+ * profiles by their gains alone.
  */
 package app.database.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import equalizer.PresetType;
 
 import db.Intrinsics;
 
 public final class EqualizerProfileEntity {
+
+    // Largest difference at which two gains still count as the same setting. It absorbs the
+    // rounding between float and double values.
+    private static final double GAIN_TOLERANCE = 0.001;
 
     public final String profileId;
     public final String name;
@@ -38,8 +44,8 @@
         Intrinsics.checkNotNullParameter(presetType, "presetType");
         this.profileId = id;
         this.name = name;
-        // gainValues keeps the caller's list object, so whatever the list holds when equals or
-        // hashCode runs is what gets compared or hashed.
+        // gainValues keeps the caller's list object, so whatever the list holds when equals,
+        // hashCode or hasSameCurve runs is what gets compared or hashed.
         this.gainValues = gainValues;
         this.editable = isEditable;
         this.removable = isRemovable;
@@ -53,6 +59,8 @@
         EqualizerProfileEntity that = (EqualizerProfileEntity) other;
         if (!Intrinsics.areEqual(this.profileId, that.profileId)) return false;
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
+        // Elements are matched by their own equals, so an Integer 3 and a Double 3.0 differ here;
+        // hasSameCurve compares them by value.
         if (!Intrinsics.areEqual(this.gainValues, that.gainValues)) return false;
         if (this.editable != that.editable) return false;
         if (this.removable != that.removable) return false;
@@ -73,6 +81,41 @@
         return result * 31 + this.presetType.hashCode();
     }
 
+    /**
+     * True when both profiles have the same number of bands and the same gain in each band. The
+     * id, name, flags and presetType are ignored.
+     */
+    public boolean hasSameCurve(EqualizerProfileEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int bandCount = this.gainValues.size();
+        if (bandCount != other.gainValues.size()) return false;
+        for (int band = 0; band < bandCount; band++) {
+            if (!isSameGain(this.gainValues.get(band), other.gainValues.get(band))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * First profile in the list with the same curve as this one, or null when there is none.
+     * Entries with this profile's own id are skipped, so a saved profile never matches itself.
+     */
+    public EqualizerProfileEntity findSameCurve(List<EqualizerProfileEntity> profiles) {
+        Intrinsics.checkNotNullParameter(profiles, "profiles");
+        for (EqualizerProfileEntity candidate : profiles) {
+            if (Intrinsics.areEqual(this.profileId, candidate.profileId)) continue;
+            if (hasSameCurve(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isSameGain(Object first, Object second) {
+        if (first instanceof Number && second instanceof Number) {
+            double difference = ((Number) first).doubleValue() - ((Number) second).doubleValue();
+            return Math.abs(difference) <= GAIN_TOLERANCE;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
     @Override
     public String toString() {
         return "EqualizerProfileEntity(id=" + this.profileId + ", name=" + this.name + ", gainValues=" + this.gainValues + ", isEditable=" + this.editable + ", isRemovable=" + this.removable + ", presetType=" + this.presetType + ")";
